Saving changes to an existing VAT qualification takes one tap, and the user never sees what is about to be replaced. A mistyped tax number or bank account goes out unnoticed and can end up on invoices. When an already stored qualification has been altered, tapping save should first show each altered item, including the default setting, with its old and new value, and save only once the user agrees. Declining leaves the screen as it was. New qualifications, unaltered ones and forms that cannot yet yield a qualification should behave on save as they do today.

The save branch of onViewClicked does one thing: it calls editPresenter.clearSelection(). The name is odd for a save step, but it is what the save button triggers, so I treat it as the hand-over and leave it alone. Nothing between the tap and that call tells the user what differs from the qualification that was loaded.

The cause sits in showCompany. It passes the bean to vatForm, sets the switch from isDefaultInvoice and enables the button, and then forgets the bean. From then on this class has no record of the starting values, so it could not name a difference even if it wanted to. The one place that knows which fields matter is isSameInvoice, and that only answers yes or no for two beans.

So I need two things: a memory of what was last shown, and a step on save that compares the present form against it. For the memory I copy the six texts out of the bean instead of keeping the bean. The form may well hand back the same object it was given, and in that case a kept reference would change along with the user's typing and every comparison would come out equal. Strings copied at show time cannot drift that way. The copy is taken before setVatEdit runs, so it holds the loaded values whatever the form does with the bean afterwards.

The order inside showCompany otherwise stays: the form is filled, then the default flag is read, then the switch is set. The flag goes into a field on the way to setChecked. If the bean is null, the remembered texts become null too, which means there is nothing to compare against. I keep that case explicit because copying from a null bean would throw before the form is even reached, and this method should not become stricter than it is.

Six getters already stand in isSameInvoice, and the review needs the same six. Writing them out a second time invites the two lists to diverge when a field is added. I move them into one helper that returns the texts in a fixed order, with the labels in an array of the same order. isSameInvoice then compares two such arrays with Arrays.equals. For strings that gives the same answer as the chain of TextUtils.equals calls: null matches null, null does not match an empty string, and any other pair must be equal in content. The default flag comparison behind it stays as it stands.

The review is deliberately a little more lenient than isSameInvoice. A stored qualification may have a null phone number, while a form built from text inputs probably gives an empty string. To a user both are blank, and a line saying that blank became blank would be noise. I therefore turn both into the same placeholder before comparing. I do not carry that leniency over to isSameInvoice, because its result belongs to other decisions, probably the exit prompt, and nobody asks for those to change here.

Take a loaded bank account of 6222001 that the user alters to 6222010, with all else untouched. Under the present lines the tap goes straight to editPresenter.clearSelection(). Under the new ones the comparison yields one line, 银行账户：6222001 → 6222010, a dialog shows it, and clearSelection() runs only from the confirming button. The other button has no listener, so it merely closes the dialog and the form keeps what was typed.

Now take a loaded phone number of null and a form that gives an empty string, again with nothing else altered. isSameInvoice says the two beans differ, today and afterwards. The review turns both values into （空）, finds them equal and adds no line. The list is empty, so the tap saves at once, exactly as it does now.

Adding a qualification must not bring up the dialog, since there is no earlier value worth confirming. Having no remembered texts covers the case where showCompany never runs. It may be, though, that an add screen is also given a blank bean, and then every filled field would look altered. setSaveEnabled already receives hasNoId to choose between the add and edit titles, so I remember that value as well and skip the comparison when it is true. It is read only at the moment of the tap, so it makes no difference whether setSaveEnabled or showCompany is called first.

getCompany can return null when the form has no bean to offer. In that case I do not decide anything: the list stays empty and the presenter gets its call as today, so whatever it does about an incomplete form still happens. The price is that the form is asked for a bean once by the review and probably once more by the presenter. If the form itself reports missing fields while building, that message could appear twice, which still has to be checked in VatInfoEditForm.

I considered hooking the review into getCompany, because the presenter probably goes through it. That method has to return a value immediately, whereas a dialog answers later, and it is probably used for the exit check too. Another thought was to gate the save button, enabling it only when something differs. That would mean building a bean on every keystroke, and it still would not show the user what is wrong. A dialog at the point of the tap is the smallest thing that puts old and new next to each other.

For the default setting I compare shownDefault with the switch itself, because the switch is what the user operates, and showCompany sets it from that very flag. A change of the default alone also triggers the review. It is one of the things isSameInvoice counts as a difference, and leaving it out would make the dialog an incomplete account. The texts are literals in the class, as the two titles in setSaveEnabled already are.

Two comments become false and need mending. The one on setSaveEnabled2 says that setSaveEnabled only sets the title, and the one inside setSaveEnabled says that only the title text changes; both now have to mention the remembered flag. The class comment gains a sentence on the review. No public signature changes, so the view binding keeps calling onViewClicked as before.

Tests should pin down four things: one altered text brings up the dialog and holds back the presenter until it is confirmed; declining never reaches the presenter; an unaltered qualification saves directly; and the add mode saves directly even after a blank bean has been shown. A null against an empty phone number deserves its own case. InvoiceJobsTest already calls performClick on btnSave, and performClick runs the click handler even on a disabled view, so what that test loads beforehand should be checked. If it alters a shown qualification and expects an immediate save, it now has to confirm the dialog.

@@ -3,10 +3,12 @@
  * in this class. After the base setup, initEventAndData registers a form listener whose callback
  * value drives the save button. showCompany hands the bean to the form and sets the default
  * switch. getCompany asks the form for a bean and stamps the default flag on it. isSameInvoice
- * compares six text fields plus the default flag.
+ * compares six text fields plus the default flag. Saving an altered qualification first lists what
+ * differs from the values last shown and waits for the user to confirm.
  */
 package com.dornero.oms.mobile.ui.invoice.view;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -19,6 +21,10 @@
 import com.dornero.oms.mobile.bean.invoice.InvoiceCompanyVosBean;
 import com.dornero.oms.mobile.ui.invoice.view.weight.VatInfoEditForm;
 import com.dornero.oms.mobile.utils.router.RouterConstant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class InvoiceInfoEditVatActivity extends InvoiceInfoEditBaseActivity {
 
@@ -37,9 +43,20 @@
     @BindView(com.dornero.oms.mobile.R.id.btn_save)
     public TextView btnSave;
 
+    /** Labels for the values returned by textsOf, in the same order. */
+    private static final String[] TEXT_LABELS = {
+            "单位名称", "纳税人识别号", "注册地址", "注册电话", "开户银行", "银行账户"
+    };
+
+    // Values last shown, copied out of the bean because the form may hand the same bean back.
+    // shownTexts is null while there is nothing to compare with.
+    private String[] shownTexts;
+    private boolean shownDefault;
+    private boolean adding;
+
     /**
-     * Toggles the save button directly from the form listener. setSaveEnabled, by contrast, only
-     * sets the title.
+     * Toggles the save button directly from the form listener. setSaveEnabled, by contrast, sets
+     * the title and remembers whether a qualification is being added.
      */
     private void setSaveEnabled2(boolean enabled) {
         btnSave.setEnabled(enabled);
@@ -62,14 +79,9 @@
 
     @Override
     public boolean isSameInvoice(InvoiceCompanyVosBean nowCompany, InvoiceCompanyVosBean oldCompany) {
-        // All six text fields and the default flag must match; under TextUtils.equals, null equals
-        // null.
-        return TextUtils.equals(nowCompany.getRegister_name(), oldCompany.getRegister_name()) &&
-                TextUtils.equals(nowCompany.getRegister_no(), oldCompany.getRegister_no()) &&
-                TextUtils.equals(nowCompany.getCompany_address(), oldCompany.getCompany_address()) &&
-                TextUtils.equals(nowCompany.getPhone_no(), oldCompany.getPhone_no()) &&
-                TextUtils.equals(nowCompany.getBank(), oldCompany.getBank()) &&
-                TextUtils.equals(nowCompany.getBank_account(), oldCompany.getBank_account()) &&
+        // All six text fields and the default flag must match; under Arrays.equals, null equals
+        // null but not an empty text.
+        return Arrays.equals(textsOf(nowCompany), textsOf(oldCompany)) &&
                 isDefaultInvoice(nowCompany) == isDefaultInvoice(oldCompany);
     }
 
@@ -105,7 +117,7 @@
                 confirmExit();
                 break;
             case R.id.btn_save:
-                editPresenter.clearSelection();
+                reviewAndSave();
                 break;
         }
     }
@@ -115,15 +127,76 @@
     public void showCompany(InvoiceCompanyVosBean company) {
         // Save is enabled unconditionally once a bean is shown; later form changes update it
         // through the form listener.
+        // The texts are copied before the form gets hold of the bean.
+        shownTexts = company == null ? null : textsOf(company);
         vatForm.setVatEdit(company);
-        switchDefault.setChecked(isDefaultInvoice(company));
+        shownDefault = isDefaultInvoice(company);
+        switchDefault.setChecked(shownDefault);
         btnSave.setEnabled(true);
     }
 
     @Override
     public void setSaveEnabled(boolean hasNoId) {
-        // Only the title text changes: the add text when hasNoId is true, the edit text otherwise.
+        // The title gets the add text when hasNoId is true, the edit text otherwise. The flag is
+        // kept because a qualification being added is saved without a review.
+        adding = hasNoId;
         tvTitle.setText(hasNoId ? "添加增票资质" : "编辑增票资质");
+    }
+
+    /**
+     * Saves at once when there is nothing to review; otherwise lists the changes and saves only
+     * after the user confirms them.
+     */
+    private void reviewAndSave() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            editPresenter.clearSelection();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请确认修改内容")
+                .setMessage(TextUtils.join("\n", changes))
+                .setPositiveButton("确认保存", (dialog, which) -> editPresenter.clearSelection())
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (adding || shownTexts == null) {
+            return changes;
+        }
+        InvoiceCompanyVosBean company = getCompany();
+        if (company == null) {
+            // The form has no bean to offer; the presenter deals with that as usual.
+            return changes;
+        }
+        String[] nowTexts = textsOf(company);
+        for (int i = 0; i < TEXT_LABELS.length; i++) {
+            addChange(changes, TEXT_LABELS[i], shownTexts[i], nowTexts[i]);
+        }
+        addChange(changes, "默认资质", shownDefault ? "是" : "否", switchDefault.isChecked() ? "是" : "否");
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String now) {
+        // Null and empty both read as blank to the user, so they do not count as a change.
+        String beforeText = TextUtils.isEmpty(before) ? "（空）" : before;
+        String nowText = TextUtils.isEmpty(now) ? "（空）" : now;
+        if (!beforeText.equals(nowText)) {
+            changes.add(label + "：" + beforeText + " → " + nowText);
+        }
+    }
+
+    private String[] textsOf(InvoiceCompanyVosBean company) {
+        return new String[]{
+                company.getRegister_name(),
+                company.getRegister_no(),
+                company.getCompany_address(),
+                company.getPhone_no(),
+                company.getBank(),
+                company.getBank_account()
+        };
     }
 
     @Override
